The launcher tests can only select a folder that sits directly under the examples root, because the test helper looks for the name among the root's children and nothing deeper. The fixture already builds nested folders for this reason: c/d holds demos s and t and a non-demo v, and a/w holds only an abstract base. Yet nothing checks what the launcher lists or launches once such a folder is selected in the tree. I want the tests to select folders at any depth by a slash-separated path, and to cover listing and launching demos there.

The helper that every test but the first uses to pick a folder, select, takes a single name. It reads the tree model's root, loops over the root's direct children, and when a child's toString equals the name, sets the tree selection to that child's path. Afterwards it finds the JList again so that listed and the click helpers work on the current list. A name that matches no root child leaves the selection as it was.

That limits the tests to a, b and c, the three top folders. The fixture written in openLauncher goes deeper than that. c has no demo of its own but holds d, and d holds s and t, both Examples only through a superclass, and v, whose Main does not extend Example. a holds w with the abstract Base. The first test checks these folders only through DirTreeNode directly: it asserts that new DirTreeNode on c/d gives the names s and t, and that a's tree node has exactly one child. Nothing drives the launcher itself down into c/d, so the part of the fixture that exists for inherited Examples is never listed or launched through the window the user sees.

The gap is in the helper, not in the launcher, so the work is to make select accept a path and then add cases that use it. I want select("a") to behave exactly as it does today, because all the existing tests call it that way, and select("c/d") to end with d selected.

The tree builds its children lazily. The first test shows that a DirTreeNode's node starts with a Boolean.TRUE child and that expand swaps in the real folder nodes, and the existing expandingAnotherFolderKeepsTheSelectedOne test calls tree.expandPath on c. So before I can look for d among c's children, c has to be expanded. Expanding through the JTree, with tree.expandPath, is the honest route: it is what the user does by clicking, and the launcher probably hooks its lazy loading onto tree expansion rather than onto anything a test could call directly. Calling DirTreeNode.expand myself would also fill in the children, but it would skip the launcher's own path and could leave the tree model out of step with what the JTree believes, so I do not take it.

The new walk splits the path on '/', starts at the root, and for each name finds the matching child of the current node. Before looking at every name after the first, it expands the node found for the previous name. The root is not expanded, because the current helper already finds a, b and c among its children without doing so. If any name matches nothing, the walk stops with no node and the selection is left alone. That keeps the old rule that an unmatched name changes nothing. When the walk finishes on a node, the tree selection is set to that node's path, and then the list is fetched again as before.

Finding the child moves into its own small helper. It loops over every child, as the old loop did, and keeps the last one whose name matches. Returning on the first hit would be an equally good reading, but names under one folder are unique, and keeping the loop shape means select("a") is, step for step, the same search as today. With a one-element path there is no expansion, the lookup is over the root's children, and the selection is set just as before.

For select("a") today, the loop visits a, b and c, matches a, and selects [root, a]. Under the new lines, the path splits into ["a"]. At depth 0 nothing is expanded, the helper returns a, and the selection becomes [root, a]. Same result. For select("c/d") today, no root child is named "c/d", so nothing is selected and the list stays whatever it was. Under the new lines, the split gives ["c", "d"]. At depth 0 the helper finds c. At depth 1 c is expanded and the helper finds d among its children, so the selection becomes [root, c, d]. The list should then read s and t.

Edge cases follow from the walk. For select("a/q"), a is found, a is expanded, and no child is named q, so the node becomes null and the selection stays on whatever was selected before. For select("q/d"), no root child is named q, so the walk ends at depth 0 and nothing is expanded at all. An empty string splits into a single empty name, which matches no folder, so that call is harmless too. The Boolean.TRUE placeholder's toString is "true", and no fixture folder has that name, so it cannot be matched by accident. Expanding a folder that is already expanded, such as c after expandingAnotherFolderKeepsTheSelectedOne has run, should be a no-op for the JTree. That matters because the tests share one launcher and run in no fixed order.

Now the cases. The first new case selects c/d and expects exactly s and t in the list, with v left out. That mirrors the DirTreeNode assertion, but this time it goes through the launcher's selection listener. It also checks that the tree's selected node is d, so that a wrong walk cannot pass just because an earlier list happened to match. It then selects a/w. w holds only the abstract Base, so it should show the same single message line that c shows, "No available demo in this directory". I take that text from the existing case for c, on the reasoning that a folder with no demo gets the same treatment whether it is top-level or nested.

The second case pins the unmatched-path rule: select a, then a/q, then q/d, and after each call the list still reads x and y. Without that check, a walk that stopped early but still selected the last folder it found would go unnoticed.

The third case launches a nested demo. It selects c/d, selects index 1, which is t, double-clicks the list and stops the demos, all inside capture as the other launch tests do. Two things are checked in the captured text. The launch line has to hold the full path of the t folder, built as examples.resolve("c").resolve("d") followed by File.separator and "t". I build it in two steps rather than resolving "c/d" so that the separators come out right on every platform, in the same form the existing test uses for a's x. The text also has to name c.d.t.Main, since t's only class is Main and its class is not on the class path. I leave s out of the class-name check, because its folder also holds S_Abstract, and which of the two the launcher names is not something these tests have pinned so far.

Beyond the helper and the new cases, the file's opening comment says that select "picks a top folder", which would become false, so it has to describe a slash-separated path from the top, with folders expanded on the way. The comment of the moved loop also has to move with it, restating the rule that a name matching nothing leaves the selection as it was.

Nothing that runs today changes behaviour. The three existing callers pass single names, so they take the unexpanded one-step path and get the same selection and the same refreshed list. The launcher class, DirTreeNode and the fixture files stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the demos launcher against a temporary examples tree that openLauncher writes, with
  * OIVJHOME pointing at its parent. Every Swing access runs through invokeAndWait. select picks a
- * top folder in the launcher's tree and fetches the JList again, listed reads that list's model,
+ * folder in the launcher's tree, given as a '/'-separated path from the top and expanding every
+ * folder on the way, and fetches the JList again, listed reads that list's model,
  * click sends synthetic MOUSE_CLICKED events, and capture collects System.out and System.err while
  * an action runs. All tests share one launcher, so each starts by selecting the folder it needs.
  * Launches are checked through the class names and paths found in the captured text.
@@ -127,6 +128,32 @@
     }
 
     @Test
+    void selectingANestedFolderListsItsDemos() throws Exception {
+        select("c/d");
+        // d sits below c, which has no demo of its own. Its demos are s and t, and v is left out.
+        assertEquals(List.of("s", "t"), listed());
+        String selected = selectedName();
+        assertEquals("d", selected);
+        // w holds only the abstract Base, so it is a folder without demos.
+        select("a/w");
+        assertEquals(List.of("No available demo in this directory"), listed());
+        assertEquals("w", selectedName());
+    }
+
+    @Test
+    void aPathWithAnUnknownFolderKeepsTheSelection() throws Exception {
+        select("a");
+        // a exists but holds no folder q, so the selection stays on a.
+        select("a/q");
+        assertEquals(List.of("x", "y"), listed());
+        assertEquals("a", selectedName());
+        // No top folder is named q, so nothing is expanded and a stays selected.
+        select("q/d");
+        assertEquals(List.of("x", "y"), listed());
+        assertEquals("a", selectedName());
+    }
+
+    @Test
     void nextAndPreviousCrossFolders() throws Exception {
         select("a");
         // Launching y and then "next" runs z in b and switches the list to b. "previous" returns
@@ -170,6 +197,22 @@
         assertTrue(out.contains("Launch " + examples.resolve("a") + File.separator + "x"), out);
     }
 
+    @Test
+    void launchingANestedDemoNamesItsFolderAndClass() throws Exception {
+        select("c/d");
+        String out = capture(() -> {
+            // Index 1 is t, whose only class is Main, an Example through a.w.Base.
+            list.setSelectedIndex(1);
+            click(list, 2);
+            click(button("Stop demo(s)"), 1);
+        });
+        // The launch line holds the full path of d's t folder.
+        assertTrue(out.contains("Launch " + examples.resolve("c").resolve("d") + File.separator + "t"), out);
+        assertTrue(out.contains("c.d.t.Main"), out);
+        // The list still shows d's demos after the launch.
+        assertEquals(List.of("s", "t"), listed());
+    }
+
     private static List<String> childNames(DefaultMutableTreeNode node) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < node.getChildCount(); i++) {
@@ -180,19 +223,47 @@
 
     private static void select(String folder) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-            // Every root child is checked. The one whose name equals folder becomes the selection,
-            // and when none matches the selection is left as it was.
-            for (int i = 0; i < root.getChildCount(); i++) {
-                DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(i);
-                if (child.toString().equals(folder)) {
-                    tree.setSelectionPath(new TreePath(child.getPath()));
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
+            // folder is a path of names separated by '/', read from the root down. Each name is
+            // looked up among the children of the node found for the one before it, and that node
+            // is expanded first so that its children are in place. When a name matches no child
+            // the walk stops and the selection is left as it was.
+            String[] names = folder.split("/");
+            for (int depth = 0; depth < names.length && node != null; depth++) {
+                if (depth > 0) {
+                    tree.expandPath(new TreePath(node.getPath()));
                 }
+                node = child(node, names[depth]);
+            }
+            if (node != null) {
+                tree.setSelectionPath(new TreePath(node.getPath()));
             }
             // Looked up again after each selection, because tests read the list through this
             // field.
             list = find(launcher, JList.class, null);
         });
+    }
+
+    private static DefaultMutableTreeNode child(DefaultMutableTreeNode parent, String name) {
+        // Every child is checked. The one whose name equals name is returned, or null when none
+        // matches.
+        DefaultMutableTreeNode found = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+            if (child.toString().equals(name)) {
+                found = child;
+            }
+        }
+        return found;
+    }
+
+    private static String selectedName() throws Exception {
+        List<String> names = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            TreePath path = tree.getSelectionPath();
+            names.add(path == null ? null : path.getLastPathComponent().toString());
+        });
+        return names.get(0);
     }
 
     private static List<String> listed() throws Exception {
